The teacher homework tests never check some screen states that their own comments describe. Nothing shows that a rejected score keeps the review screen open and lets it take the next input. Nothing shows that the new homework's detail displays the typed content, or that its answer is still shown after publishing. These screens should be pinned down.

In the grading walk-through, two invalid saves are made on the review screen. The empty score and the score "-5" each produce a toast. The comment says the review screen stays open so the same view takes the next input, but only the toast text is checked. If a rejected save also popped the stack, the toast would still match. The later setText("90") would then write into a detached view, and the failure would appear far from its cause. After the valid save, top(activity, HandInDetailBoundFragment.class) confirms the fragment class. It does not confirm that handIn, the view the following awaits read, is the view on screen.

I compare each rejection's top view to review, and the returning hand-in to handIn. top already returns the fragment, as the create step shows by keeping it in screen. Comparing getView() against the views the test holds is therefore a direct way to pin "the same view". A second class check alone would not prove that.

In the calendar flow, the detail of the new homework is only checked for its answer text, its picture count and the publish offer. The content typed on the create screen, "Learn the poem by heart.", never appears in an assertion. The other two tests show that contentText on the detail carries the homework's content: "Exercises 1 to 5 on page 12." and "Read the story on page 20.". So the same check applies here.

After the positive dialog button, the test only waits for bar_right to become INVISIBLE. The third test shows a published homework with its bar button hidden. I also assert that answerContentText still reads "The poem is on page 30." once the button is hidden. That catches a publish step that blanks the answer area. For example, today a rejected "-5" save that left the review screen would pass the toast assertion. With the new lines it fails at the comparison with review. A detail whose contentText is empty currently passes, and now fails against "Learn the poem by heart.".

No existing check is loosened. Every comment stays true, and the review comment now has an assertion behind it.

@@ -74,16 +74,21 @@
         // open, so the same view takes the next input.
         review.findViewById(R.id.bar_right).performClick();
         assertEquals(activity.getString(R.string.hand_in_review_score_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves this very review screen on top instead of returning to the
+        // hand-in.
+        assertEquals(review, top(activity, HandInReviewBoundFragment.class).getView());
         ((EditText) review.findViewById(R.id.scoreText)).setText("-5");
         review.findViewById(R.id.bar_right).performClick();
         // A negative score is rejected separately with its own message.
         assertEquals(activity.getString(R.string.hand_in_review_score_less_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(review, top(activity, HandInReviewBoundFragment.class).getView());
         ((EditText) review.findViewById(R.id.scoreText)).setText("90");
         ((EditText) review.findViewById(R.id.wordText)).setText("Well done");
         // A valid score and comment are saved, and the stack returns to the hand-in detail.
         review.findViewById(R.id.bar_right).performClick();
 
-        top(activity, HandInDetailBoundFragment.class);
+        // The hand-in detail shown again is the same screen that was left for the review.
+        assertEquals(handIn, top(activity, HandInDetailBoundFragment.class).getView());
         // The saved score comes back formatted with the unit text that the screen appends, so 90
         // is shown as "90 分".
         await(() -> text(handIn, R.id.scoreText).equals("90 分"));
@@ -132,6 +137,8 @@
         tapRow(lessons, 2);
         View detail = top(activity, HomeworkDetailViewFragment.class).getView();
         await(() -> text(detail, R.id.answerContentText).equals("The poem is on page 30."));
+        // The detail shows the content typed on the create screen above the answer.
+        assertEquals("Learn the poem by heart.", text(detail, R.id.contentText));
         // The single picture chosen above is shown as the only child of the image container.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.imageContainer)).getChildCount());
         // The answer is added but not published, so the right bar button now offers to publish.
@@ -141,6 +148,8 @@
         // The publish action runs only after the confirm dialog's positive button; afterwards the
         // bar button is hidden.
         await(() -> detail.findViewById(R.id.bar_right).getVisibility() == View.INVISIBLE);
+        // Publishing keeps the answer on screen; only the bar button goes away.
+        assertEquals("The poem is on page 30.", text(detail, R.id.answerContentText));
 
         // Back on the session's screen, its homework tile counts the new homework.
         activity.onBackPressed();
